The progress popup's two seconds run from the moment it is created, not from the moment it appears. If it is shown late, the user sees a bar that is already part full, and if it is shown later still, the bar is full and the popup never closes itself. The countdown also carries on after the popup has left the screen, so the listener can be told of completion for a popup that is gone. Every showing should get a full run from empty. Completion should be reported only when the bar fills on screen; a popup never shown, or closed early, reports nothing.

The popup builds its `ValueAnimator` in the constructor and calls `progressAnimator.start()` there as well. The 2000 ms therefore belong to the object, not to its time on screen. Nothing ties the animator to the window: it does not wait for the popup to appear, and nothing stops it when the popup goes away. The class comment even says that the timing counts from creation, so the behaviour is known, but it is a poor fit for something whose whole job is to be watched for two seconds.

With a popup created and shown 1500 ms later, the animator is already at three quarters of its time. With the default easing that is a value of 85, so the bar first appears at about 85 and the popup stays for only 500 ms. With a delay of 2500 ms it is worse. The value reaches 100 while nothing is on screen, the listener is notified and the popup is dismissed before it has ever been shown. When it does appear, the bar is full, the animator has finished, and no further update will arrive to dismiss it. Showing the same instance a second time runs into the same dead end.

The other end has the mirror problem. If the popup is closed at 1000 ms, say because its activity is torn down, the animator runs on for another second, reaches 100 and calls `onProgressComplete()` on behalf of a popup that no longer exists. A listener that touches the activity at that point is acting on a screen that may be gone.

What I want is for the run to follow the bar's presence in a window. The platform reports exactly that through `View.OnAttachStateChangeListener`, so I register one on `progressBar`: attached means start, detached means cancel. The constructor still builds and configures the animator, but it keeps it in a field and does not start it. With the 1500 ms and 2500 ms delays, the bar now starts at 0 when the popup appears and has its full 2000 ms either way. Closed at 1000 ms, it stops around 50 and nothing is reported.

The obvious alternative is to override the method that shows the popup and start the animator there. I prefer not to, because a popup base class usually offers several ways to show, and an override of one leaves the others without a running bar, hence with a popup that never closes. It would also need a separate hook for the closing side. Attachment covers every route in and out with a single listener, including the window being torn down from outside, and it relies only on the platform.

The choice between `cancel()` and `end()` on detach matters. `end()` jumps to the final value and sends an update with it, and in this class an update at 100 means completion, so closing early would trigger the very callback I want to avoid. `cancel()` leaves the value where it is and sends no such update. It is also harmless when the animator is not running.

The normal finish deserves a check too, because it now loops back on itself. The update at 100 notifies the listener and then dismisses, the dismissal detaches the bar, and the detach cancels the animator, possibly while that same update is still on the stack. Cancelling an animator on its last frame only ends it a moment early; no further update follows, so the listener hears once. The order, listener first and dismissal second, stays as it is. I put a comment at that spot so that the loop does not surprise the next reader.

One animator can serve every showing, since `start()` on a finished or cancelled `ValueAnimator` begins again from its first value. I still set the bar to 0 just before starting, so that a reused popup does not depend on the first update to clear a full or half-full bar. A listener assigned after construction is still in time, because the value 100 comes on a frame after the start, and the start now waits for the popup to appear.

Callers keep the same constructor, setter and public field. One caller creates the popup and shows it in the same statement, so it sees practically no difference. Another sets a completion listener straight after construction; it still gets its callback as long as the popup is shown and stays up until the bar fills. It almost certainly shows the popup, but that still has to be checked, because a popup that is never shown now reports nothing. The comment on `progressListener` needs to say this, since it is the part a caller would notice.

A test should pin down four cases on a device or with a controlled animation clock: no callback when the popup is created but not shown; a bar starting at 0 and one callback after a delayed showing; no callback when the popup is closed halfway; and a full second run, with its own callback and dismissal, when the same instance is shown again.

@@ -1,7 +1,9 @@
 /*
  * Self-dismissing progress popup. A bar fills from 0 to 100 over 2000 ms, then the optional
- * listener is notified and the popup dismisses itself. The animator starts inside the constructor,
- * so the timing counts from creation rather than from when the popup is shown. There is no click
+ * listener is notified and the popup dismisses itself. The animator is built in the constructor
+ * but follows the bar's window: it starts from 0 each time the bar is attached and is cancelled
+ * when the bar is detached. The timing therefore counts from when the popup is shown, and a popup
+ * that is never shown, or that goes away early, does not notify the listener. There is no click
  * handling, and the back-press override never calls dismiss.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop;
@@ -20,15 +22,22 @@
 
 public class CustomArticlePopup extends BasePopupWindow {
     private ProgressBar progressBar;
+    /**
+     * Drives the bar. One instance serves every showing of this popup, because a finished or
+     * cancelled animator starts again from its first value.
+     */
+    private ValueAnimator progressAnimator;
+
     public CustomArticlePopup(Context context) {
         super(context);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         findViewById(R.id.popup_anim).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
         TextView name = (TextView) findViewById(R.id.tv_custom_article_title);
         name.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        // Started in the constructor, but the update at value 100 arrives on a later frame, so a
-        // listener set right after construction is already in place.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        // Only built here and started once the bar is on screen. The update at value 100 arrives
+        // on a later frame than the start, so a listener set right after construction is already
+        // in place.
+        progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(2000L);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -37,6 +46,8 @@
                 progressBar.setProgress(currentValue);
                 // The Integer is unboxed for this comparison. The animator finishes on its end
                 // value of 100, and that update triggers the completion callback and the dismiss.
+                // The dismiss detaches the bar, which cancels the animator. It is on its last
+                // frame by then, so no further update follows.
                 if(currentValue == 100){
                     if (progressListener != null) {
                         progressListener.onProgressComplete();
@@ -45,7 +56,33 @@
                 }
             }
         });
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFilling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFilling();
+            }
+        });
+    }
+
+    /**
+     * Begins a full run from an empty bar, whatever an earlier showing left behind.
+     */
+    private void startFilling() {
+        progressBar.setProgress(0);
         progressAnimator.start();
+    }
+
+    /**
+     * Uses cancel and not end: end would jump to 100 and so report a completion that the user
+     * never saw.
+     */
+    private void stopFilling() {
+        progressAnimator.cancel();
     }
 
     @Override
@@ -65,7 +102,9 @@
 
     /**
      * Public and read only when the bar reaches 100, so it can be set or replaced at any time
-     * before then.
+     * before then. It is notified once for each showing in which the bar fills completely, just
+     * before the popup dismisses itself. It is not notified if the popup is never shown or goes
+     * away before the bar is full.
      */
     public OnProgressListener progressListener;
 
